When the server answers a Get with a Results command that holds several items, only the first item is handled. The rest never reach the data manager, so they are not stored locally, get no client-to-server map entry, leave no status in ItemsStatus and don't move the progress counter. A Results command with no items fails on the first index. Every item in a Results command should be processed in order, just as a single item is today. An empty command should be tolerated. Single-item behaviour must stay exactly as it is.

Today `resultsGetItems` works only on `results.Items[0]`. The comment says so plainly: "Only the first item of each Results command is processed." The method fills in a missing client id from `_mapResume` and builds a `TSyncItem` from that one item. It hands the item to `_dataManager.replaceEntry`, reports progress through `receivingItem` and records a map pair or a status. Anything at index 1 or later is dropped without a trace.

A Results command in SyncML may carry several items. When it does, each later item is a real entry that the server sent back. Losing it has effects in several places. Nothing is written locally for it. No pair goes into `_mapList`, so `sendMap` never tells the server about its client id. `ItemsStatus` has no row for it, so the caller cannot tell it from an item that never came back. The event-5 progress also stops short of `ItemCount`, which is set to `Uids.length`.

There is a second weakness in the same place. `results.Items[0]` is read with no check. A Results command whose item array is empty throws an index exception, and one with no array throws a null pointer exception. `BSyncManager` passes the return value straight to `_reader.setOutputStream(getEngine.results(a_Param))`, so the exception escapes into the reader.

My plan is to keep `resultsGetItems` as the public entry point with the same signature. It still fires event 13 on the first result. It then loops over every item and hands each one to a new private per-item method. That method holds the existing body almost unchanged, with `results.Items[0]` replaced by the item in hand. `receivingItem` takes the `TItem` instead of the whole `TResults`, because it only ever looked at `Items[0]` through it. The Results items are probably the same `TItem` type that `sendGetItems` builds, since the existing code already sets `Target` to a new `TSourceTarget` on them.

I considered keeping one long method with the loop inlined around the whole body. That would nest the resume-map lookup, the data manager call and the status handling one level deeper, and it would still use `ret` and `status` for two different scopes. Splitting out the per-item method keeps each item's state local. The 201/500/213 rules then read exactly as they do now.

The return value needs a decision. The caller gives one stream to the reader, so only one item's stream can be returned. In SyncML only the last item of a command can be a chunk that continues in a later message. So the loop assigns each item's result in turn, and what comes back is the output of the last item, or null if that item produced none. With a single item this is the same value the method returns today. I am updating the comment in `results()` to say "the last item of the command".

`TargetRef` also needs care. Today, when an item has no `Target`, its client id falls back to `results.TargetRef`. That reference belongs to the command as a whole. Applied to several items, it would give them all the same client id. `addSyncResult` would then let each one overwrite the last in the `LinkedHashMap`, and `_mapList` could get several pairs with the same source. So I keep the fallback only when the command carries exactly one item. In a multi-item command, an item with no target and no resumed id keeps a null client id. If the data manager returns 201 for it, the existing branch turns that into 500. `addSyncResult` records nothing for a null id, which matches what happens today for a single item with no client id at all. I am extending the comment on the resume lookup to say the `TargetRef` fallback applies only to a lone item.

The resume map now works per item. Each item with a source and no target removes its own server id from `_mapResume`. The map still becomes null once it is empty, so later items skip the lookup. That suits the purpose of the map: several pending entries from an interrupted run can now be matched within one command instead of one per command.

The 8212 latch also carries over per item. If `replaceEntry` returns 420 for the second of four items, `LastError` becomes 8212 right away. The third and fourth items in the same command then skip the data manager and are recorded as 420, just as later commands already are.

Progress follows naturally. `receivingItem` runs once per item. `_itemCount` rises for each complete item, and `_eventInf` is cleared after each complete one. The event-5 counts therefore go up one by one within the command. A truncated last item keeps the existing chunk arithmetic. It reads `Truncated`, `Meta.Size` and `Data` from the item passed in rather than from index 0.

Here is an example. Take a Results command with two items: source "s1" with target "c1", and source "s2" with target "c2". Assume `replaceEntry` returns 201 for both and neither is truncated. Under the present lines, only s1 is handled. `_mapList` gets c1→s1, `ItemsStatus` holds c1 with error 201, and one event 5 reports `SendedItem` 1. Under the new lines, both are handled. `_mapList` gets c1→s1 then c2→s2, `ItemsStatus` holds c1 and c2, both with error 201, and two events report `SendedItem` 1 and then 2.

A second example is a Results command whose item array is empty. Today event 13 fires if this is the first result, and then `results.Items[0]` throws. With the new lines, the loop runs zero times and the method returns null. If `Items` is null, the method returns null right after the start event. The reader then gets a null stream, the same value it already gets for tasks other than 2001.

Some behaviour stays as it is. `Meta` is still dereferenced for each item as before, so an item without `Meta` fails the same way a first item without it fails today. `Offset` is still parsed from `Meta.EMI` as a decimal. The status-213 and status-201 rules are untouched, and so are `sendMap` and the event codes. Callers see the same signatures.

A test should pin down several cases. A single-item Results must give exactly today's map pair, status and returned stream, including the `TargetRef` fallback. A two-item Results must record two statuses and two map pairs in order and return the second item's stream. An item with no target in a two-item command must not take `TargetRef`. A 420 on the first item must make the second one 420 without calling the data manager. Finally, an empty or missing item array must return null without throwing.

@@ -265,8 +265,8 @@
     public TOutputStream results(TResults results)
             throws IOException
     {
-        // Task 2001 returns the data manager's output stream for the item, if any. Task 2002 only
-        // updates progress counts, and any other task returns null.
+        // Task 2001 returns the data manager's output stream for the last item of the command, if
+        // any. Task 2002 only updates progress counts, and any other task returns null.
         if (_databaseParameters.nSyncTask == 2001)
             return resultsGetItems(results);
         else if (_databaseParameters.nSyncTask == 2002)
@@ -277,8 +277,6 @@
     public TOutputStream resultsGetItems(TResults results)
             throws IOException
     {
-        TSyncItem second;
-        int status;
         TOutputStream ret = null;
 
         // The first result of the task fires event 13, with the total set to the number of
@@ -290,20 +288,36 @@
             if (_syncEvent != null)
                 _syncEvent.event(13, _databaseParameters.DbId, _eventInf);
         }
-        // Only the first item of each Results command is processed.
-        if (_mapResume != null && results.Items[0].Source != null && results.Items[0].Source.LocUri != null)
-        {
-            if ((results.Items[0].Target == null) || (results.Items[0].Target.LocUri == null))
+        // Every item of the Results command is processed in order. Only the last item of a
+        // command can be a chunk continued later, so the stream of the last item is returned.
+        // A command without items returns null.
+        if (results.Items == null)
+            return null;
+        for (int i = 0; i < results.Items.length; i++)
+            ret = resultsGetItem(results, results.Items[i]);
+        return ret;
+    }
+
+    private TOutputStream resultsGetItem(TResults results, TItem item)
+            throws IOException
+    {
+        TSyncItem second;
+        int status;
+        TOutputStream ret = null;
+
+        if (_mapResume != null && item.Source != null && item.Source.LocUri != null)
+        {
+            if ((item.Target == null) || (item.Target.LocUri == null))
             {
                 // Fills a missing client id from the map loaded at construction, keyed by server
                 // id. If the server id is not in the map, no target is created and the item falls
-                // back to TargetRef below.
-                String resumed = (String)_mapResume.remove(results.Items[0].Source.LocUri);
+                // back to TargetRef below when it is the only item of the command.
+                String resumed = (String)_mapResume.remove(item.Source.LocUri);
                 if (resumed != null)
                 {
-                    if (results.Items[0].Target == null)
-                        results.Items[0].Target = new TSourceTarget();
-                    results.Items[0].Target.LocUri = resumed;
+                    if (item.Target == null)
+                        item.Target = new TSourceTarget();
+                    item.Target.LocUri = resumed;
                 }
                 if (_mapResume.size() == 0)
                     _mapResume = null;
@@ -311,24 +325,26 @@
         }
 
         second = new TSyncItem();
-        if (results.Items[0].Target != null)
-            second.ClientId = results.Items[0].Target.LocUri;
-        else
+        // TargetRef belongs to the whole command, so it stands for a missing target only when
+        // the command carries a single item; otherwise the item keeps no client id.
+        if (item.Target != null)
+            second.ClientId = item.Target.LocUri;
+        else if (results.Items.length == 1)
             second.ClientId = results.TargetRef;
-        if (results.Items[0].Source != null)
-            second.ServerId = results.Items[0].Source.LocUri;
-        if (results.Items[0].TargetParent != null)
-            second.ClientParentId = results.Items[0].TargetParent.LocUri;
-        if (results.Items[0].SourceParent != null)
-            second.ServerParentId = results.Items[0].SourceParent.LocUri;
+        if (item.Source != null)
+            second.ServerId = item.Source.LocUri;
+        if (item.TargetParent != null)
+            second.ClientParentId = item.TargetParent.LocUri;
+        if (item.SourceParent != null)
+            second.ServerParentId = item.SourceParent.LocUri;
 
         // Offset comes from Meta.EMI parsed as a decimal integer. A chunk of a truncated item
         // carries its position there.
-        second.EncodingType = results.Items[0].Meta.Type;
-        second.Data      = results.Items[0].Data;
-        second.Truncated = results.Items[0].Truncated;
-        if (results.Items[0].Meta.EMI != null)
-            second.Offset = Integer.parseInt(results.Items[0].Meta.EMI);
+        second.EncodingType = item.Meta.Type;
+        second.Data      = item.Data;
+        second.Truncated = item.Truncated;
+        if (item.Meta.EMI != null)
+            second.Offset = Integer.parseInt(item.Meta.EMI);
         // After replaceEntry returns 420, LastError becomes 8212, and every later result skips the
         // data manager and is recorded as 420 too.
         if (_databaseParameters.LastError != 8212)
@@ -343,7 +359,7 @@
         }
         else
             status = 420;
-        receivingItem(results, second);
+        receivingItem(item, second);
         // Example: status 201 with client id "c1" and server id "s9" adds the pair c1→s9 to
         // _mapList. With no client id, no pair is added and the item is recorded as 500 instead.
         if (status == 201)
@@ -383,11 +399,11 @@
         }
     }
     
-    private void receivingItem(TResults results, TSyncItem second){
+    private void receivingItem(TItem item, TSyncItem second){
         // A complete item advances the counter. A truncated chunk reports the current count, plus
         // one if the data manager supports truncated items. Example: after 3 full items a chunk
         // reports 4 with support and 3 without.
-        if (results.Items[0].Truncated == false)
+        if (item.Truncated == false)
         {
             _itemCount++;
         	_eventInf.SendedItem = _itemCount;
@@ -397,16 +413,16 @@
             if (_dataManager.supportTruncatedItem() == true)
             	_eventInf.SendedItem++;
         }
-        if (results.Items[0].Meta.Size != null)
-        	_eventInf.Size = Long.parseLong(results.Items[0].Meta.Size);
+        if (item.Meta.Size != null)
+        	_eventInf.Size = Long.parseLong(item.Meta.Size);
         _eventInf.Display  = second.Display;
         _eventInf.ItemId   = second.ServerId;
         // Size starts from the chunk offset the first time, then grows by each chunk's data
         // length. Without inline data, the output stream's current size is used instead.
         if (_eventInf.SendedSize == 0)
             _eventInf.SendedSize = second.Offset;
-        if (results.Items[0].Data != null)
-            _eventInf.SendedSize += results.Items[0].Data.length;
+        if (item.Data != null)
+            _eventInf.SendedSize += item.Data.length;
         else
         if (second.Output != null)
         	_eventInf.SendedSize = second.Output.currentSize;
